The return-to-stock list always lets the user pull up to load more, even after the server has sent its last page. Each pull sends another request for an empty page and pushes the page counter further. Load-more should switch off once the list is complete and come back after a refresh that returns a full page.

Right now the load-more listener raises `pager` and calls `initConlosel`. That method asks for the page as `pager + ",10"`, so each page holds ten records. `setSheData` then appends or replaces the data depending on the refresh layout's state. Nothing ever looks at how many records came back. After the last page, every pull-up asks for a page that does not exist and gets an empty list. Because the request succeeds, `finishGesture` never rolls `pager` back, so the counter keeps climbing. The user also never learns that the list has ended.

The server gives no total count here. The practical signal is a short page: fewer records than the page size means there is nothing after it. I name the page size once, as a constant, so the request and the check cannot drift apart. The request string stays exactly the same: page 2 is still sent as "2,10". After each successful load I switch load-more on or off with `setEnableLoadmore`, based on whether the page came back full. I do this in every branch of `setSheData`, not only the load-more branch. A refresh or a load with no gesture then re-enables load-more when the first page is full again. Doing it only on load-more would leave it stuck off after a refresh. Failures go through `finishGesture` and leave the setting alone, which is right, because a failed request says nothing about the end of the list.

Some edge cases. If the last page holds exactly ten records, one more pull returns an empty page. That page is appended as nothing, and then load-more turns off. That is the best a size check can do. A null data list counts as zero records. In the load-more branch, `finishLoadmore` runs before load-more is disabled, so the footer closes cleanly. A test should pin three things: a short first page disables load-more; a full page keeps it enabled; and a refresh after the end re-enables it.

Example: the first load returns 4 records. Today a pull-up requests "2,10", gets nothing, and `pager` stays at 2. The next pull requests "3,10", and so on. With the new lines, 4 is less than 10, so load-more is off after the first load. A refresh that returns 10 records turns it back on.

@@ -39,6 +39,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     private int pager = 1;
+    // Number of records the server returns per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 10;
     private String mKeyword = null;
     private String status = "0";
     private Adapter_Library_List adapter_library_list;
@@ -64,7 +66,7 @@
         Map<String, String> getMap = new HashMap<>();
         getMap.put("company_id", "" + SPUtils.getInstance().getInt("companyId"));
         // Sends the page as "<pager>,10"; for example, page 2 is sent as "2,10".
-        getMap.put("page", pager + ",10");
+        getMap.put("page", pager + "," + PAGE_SIZE);
         getMap.put("status", "1");
         // The full-screen progress indicator is shown only for loads that no gesture started,
         // since the refresh layout shows its own indicator.
@@ -143,8 +145,9 @@
 
     private void setSheData(Library booking) {
         bookingData = booking;
+        int count = booking.getData() == null ? 0 : booking.getData().size();
         // A refresh replaces the data and scrolls to the top, a load-more appends, and a load with
-        // no gesture also replaces the data.
+        // no gesture also replaces the data. Load-more stays enabled only while pages come back full.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
             adapter_library_list.setNewData(booking.getData());
@@ -156,6 +159,7 @@
             adapter_library_list.setNewData(booking.getData());
             mRecycler.scrollToPosition(0);
         }
+        mRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
 
     }
 }
